The comic detail screen knows which chapter was read last, but only the last-read card uses it. The start button reads "继续阅读" yet opens the reader without saying which chapter, and the chapter grid gives no sign of where the reader stopped. If the remembered chapter is missing from a refreshed list, the old card and label stay up.

The button should open the chapter on the card, the grid should outline that chapter, and all three should follow a chapter tap at once and reset together when nothing can be resumed. Without progress, the button works as today.

The screen already does the hard part of resuming. When the remembered chapter id is found in the loaded list, the card gets a click listener that starts the reader with the chapter's id, number and page count, and tv_start_read changes to "继续阅读". The trouble is that this knowledge stays inside one branch of updateLastReadChapter. Nothing outside it learns which chapter was found, so the rest of the screen cannot act on it.

The clearest symptom is the start button. handleStartReading only calls ReaderActivity.start with the series id, cover and name, whatever the label says. The reader probably picks a chapter by itself in that case, and whether it honours stored progress still has to be checked. Either way, a button that says "继续阅读" should not depend on that. The screen has the chapter in hand and can pass it.

The second gap is the grid. Its only decoration sets an even spacing around each cell, so the chapter named on the card looks like every other cell. With a long series, someone who wants the chapter after the last one has to read the number on the card and then search for it among the cells. An outline on that cell answers the question directly.

The third gap is the branch where an id is remembered but the list does not contain it. Today that branch writes a log line and does nothing else. If an earlier refresh filled the card, the card and the "继续阅读" label survive with a chapter that the new list no longer has. The branch for no stored id does reset both, so the two "nothing to resume" cases behave differently for no good reason.

I solve this with one piece of state, lastReadChapter, holding the chapter the card shows or null. updateLastReadChapter is the right place to set it, because it already decides whether a stored id matches the list. The found branch stores the chapter and marks its cell right beside the line that sets "继续阅读", so the label and the button's target change together. Both other branches go through clearLastReadChapter, which drops the chapter, the outline, the label and the card in one go.

An alternative is to have the button read the stored id itself on each tap. That would still need the list to obtain the number and page count, and it would repeat the lookup in a second place that could disagree with the card. Holding the matched BookBean avoids both. It also makes the early case simple: before any list arrives the field is null, the label has not been switched to "继续阅读" by this code, and the button makes the same call it makes today.

For the outline I prefer the grid's item decoration over the chapter adapter. Changing the adapter would mean changing another class and its constructor for something only this screen needs. The grid already owns a decoration added once, guarded by itemDecorationCount, so a named ChapterGridDecoration can keep the same spacing arithmetic and also draw over one cell. A single lazily created instance matters here, since the screen must be able to reach it later to move the mark, and its resources are only usable once the activity is set up.

Drawing needs some care. The stroke is centred on its bounds, so I inset by half its width to keep it inside the cell rather than bleeding into the gap or being clipped. At density 3, the 2dp stroke is 6 px wide and the inset is 3 px. The spacing stays (8 * 3).toInt() / 2 = 12 px on each side, exactly as now. Moving the mark needs only invalidate, because the offsets do not depend on it and no new layout is required.

The mark uses an adapter position taken from the index in the list. The grid's adapter is built from that same list, so the two should line up, presumably with one cell per chapter in order; that assumption about ChapterAdapter is worth confirming. When nothing is marked the position is RecyclerView.NO_POSITION and drawing returns immediately, which also avoids asking the grid for a holder at position -1.

A chapter tap should take effect at once as well. The tap handler starts the reader and then records progress with apply, which writes to disk later but updates the in-memory preferences immediately. Calling updateLastReadChapter straight after it therefore sees the new id. Without that call, the button would keep the previous chapter until another list arrives, and a failed request on return would leave it wrong. The cost is that the card may appear while the reader is opening over the screen, which I accept.

Take series "42" with stored id "b12", whose chapter has number "12" and 20 pages, and suppose the list holds it at index 11. Today the button reads "继续阅读" and starts the reader with "42", the cover and the name only. With the change it also passes "b12", "12" and 20, the same arguments the card passes, and the twelfth cell carries the outline. Tapping the card gives the same result as before.

Now take the same series with stored id "b99", after an earlier refresh showed its card, and a new list without that chapter. Today only the log line about the missing id is written and the card stays. With the change the log line is still written, then the card is hidden, the label returns to "开始阅读" and the button falls back to the plain start. The stored id is not erased, so if the chapter comes back in a later list, the card, label and outline return too.

Three places would then start the reader for a known chapter: the card, the button and a grid tap. They all need the same seven arguments, so I route them through a small openChapter method. The grid tap keeps its order of starting the reader first and recording progress second, so the existing comment about that order stays true.

Tests should pin down the behaviour rather than the pixels. With stored progress that matches, the button's intent should carry the same chapter as the card's. With no progress, it should carry what it carries today. With an id missing from a second list, the card should be gone and the label "开始阅读". After a grid tap, pressing the button should open the tapped chapter without waiting for another list. The grid should still hold exactly one decoration after several refreshes, so the spacing never doubles.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -82,6 +85,15 @@
      * notifyDataSetChanged is what updates the horizontal strip.
      */
     private val recommendBooks = mutableListOf<BookItemBean>()
+
+    /**
+     * The chapter shown on the last-read card, or null when there is nothing to resume. The start
+     * button opens this chapter, so it always matches the card and the outlined grid cell.
+     */
+    private var lastReadChapter: BookBean? = null
+
+    // 章节网格装饰（间距 + 上次阅读描边）
+    private val chapterGridDecoration by lazy { ChapterGridDecoration() }
 
     companion object {
         // All three starters write these same keys, and onCreate reads them back.
@@ -257,7 +269,28 @@
     }
 
     private fun handleStartReading(seriesId: String, coverUrl: String, bookName: String) {
-        ReaderActivity.start(this, seriesId, coverUrl, bookName)
+        // 有上次阅读的章节时直接打开该章节，否则只传系列信息
+        val lastRead = lastReadChapter
+        if (lastRead != null) {
+            openChapter(seriesId, coverUrl, bookName, lastRead)
+        } else {
+            ReaderActivity.start(this, seriesId, coverUrl, bookName)
+        }
+    }
+
+    /**
+     * 打开指定章节（开始阅读按钮、上次阅读卡片和章节网格共用）
+     */
+    private fun openChapter(seriesId: String, coverUrl: String, bookName: String, book: BookBean) {
+        ReaderActivity.start(
+            this,
+            seriesId,
+            coverUrl,
+            bookName,
+            book.id,
+            book.number,
+            book.media.pagesCount
+        )
     }
 
     /**
@@ -390,29 +423,25 @@
                      pbProgress.progress = percent
                      
                      tvStartRead.text = "继续阅读"
+                     // 按钮和章节网格与卡片指向同一章节
+                     lastReadChapter = cachedBook
+                     markChapter(bookList.indexOf(cachedBook))
                      
                      // 设置点击跳转到缓存的书籍
                      cardView.setOnClickListener {
                          // The title is read from the header at click time, not captured when the
                          // card is built.
                          val bookName = findViewById<TextView>(R.id.tv_cover_title).text.toString()
-                         ReaderActivity.start(
-                            this,
-                            seriesId,
-                            currentCoverUrl,
-                            bookName,
-                            cachedBook.id,
-                            cachedBook.number,
-                            cachedBook.media.pagesCount
-                        )
+                         openChapter(seriesId, currentCoverUrl, bookName, cachedBook)
                      }
                  } else {
                      android.util.Log.d("shangciyuedu", "updateLastReadChapter cache bookId=$cachedBookId not found in list size=${bookList.size}")
+                     // 章节已不在列表中，不保留旧卡片
+                     clearLastReadChapter()
                  }
             } else {
                 // 无缓存，隐藏卡片
-                try { findViewById<TextView>(R.id.tv_start_read).text = "开始阅读" } catch (e: Throwable) {}
-                try { findViewById<CardView>(R.id.card_last_read).visibility = View.GONE } catch (e: Throwable) {}
+                clearLastReadChapter()
                 android.util.Log.d("shangciyuedu", "updateLastReadChapter no cache")
             }
         } catch (e: Exception) {
@@ -439,6 +468,8 @@
         val onChapterClick = { book: BookBean ->
             Log.d("", "setupChapterList: "+book.id)
             handleChapterClick(seriesId, coverUrl, book)
+            // apply() updates the in-memory preferences at once, so this already sees the new id.
+            updateLastReadChapter(seriesId, bookSortedList)
         }
         
         // A fresh adapter is built on every refresh and replaces the previous one.
@@ -453,16 +484,63 @@
         rvChapterList.isNestedScrollingEnabled = false
         // 避免重复添加装饰
         if (rvChapterList.itemDecorationCount == 0) {
-            rvChapterList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // 间距 8dp，每侧各一半
-                    val space = (8 * resources.displayMetrics.density).toInt() / 2
-                    outRect.left = space
-                    outRect.right = space
-                    outRect.top = space
-                    outRect.bottom = space
-                }
-            })
+            rvChapterList.addItemDecoration(chapterGridDecoration)
+        }
+    }
+
+    /**
+     * 在章节网格中描边指定位置，NO_POSITION 表示取消描边
+     */
+    private fun markChapter(position: Int) {
+        chapterGridDecoration.markedPosition = position
+        // The outline does not affect the offsets, so a redraw is enough.
+        findViewById<RecyclerView>(R.id.rv_chapter_list).invalidate()
+    }
+
+    /**
+     * 没有可继续的章节时，恢复为“开始阅读”状态
+     */
+    private fun clearLastReadChapter() {
+        lastReadChapter = null
+        markChapter(RecyclerView.NO_POSITION)
+        try { findViewById<TextView>(R.id.tv_start_read).text = "开始阅读" } catch (e: Throwable) {}
+        try { findViewById<CardView>(R.id.card_last_read).visibility = View.GONE } catch (e: Throwable) {}
+    }
+
+    /**
+     * 章节网格装饰：每格间距，以及上次阅读章节的描边
+     */
+    private inner class ChapterGridDecoration : RecyclerView.ItemDecoration() {
+        var markedPosition = RecyclerView.NO_POSITION
+
+        private val density = resources.displayMetrics.density
+        private val markerWidth = 2 * density
+        private val markerRadius = 4 * density
+        private val markerBounds = RectF()
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = markerWidth
+            color = 0xFFFF6B6B.toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // 间距 8dp，每侧各一半
+            val space = (8 * density).toInt() / 2
+            outRect.set(space, space, space, space)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            // The stroke is centred on its bounds; half its width keeps it inside the cell.
+            val inset = markerWidth / 2
+            markerBounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(markerBounds, markerRadius, markerRadius, markerPaint)
         }
     }
     
@@ -475,15 +553,7 @@
 
         // The reader is started before the progress is written. apply() stores the value
         // asynchronously.
-        ReaderActivity.start(
-            this,
-            seriesId,
-            coverUrl,
-            name,
-            book.id,
-            book.number,
-            book.media.pagesCount
-        )
+        openChapter(seriesId, coverUrl, name, book)
         
         // 记录阅读进度
         try {
